A screen that scrolls a TextScroller has no way to learn how much text was laid out, so it cannot tell when the last line has come into view. It can only guess a limit, which lets the text scroll off into blank space or stop short. Screens need to ask the scroller how far the text may scroll through a given window.

setText() splits the text into the lines Vector. It breaks at '/', '$', '\r' and '\n', and wraps any line that grows too wide. draw() then walks every line from y downwards, lineHeight apart, clipped to the rows from top to top + height. The class comment says a screen scrolls the text by moving y alone, and the main menu does exactly that: it passes 60 - scrollPosition as y, with a window from row 60 that is screenHeight - 120 rows tall and lines 20 apart. The number of lines, though, exists only inside the lines Vector. Nothing outside the class can read it. The only limit a screen can apply is one it makes up, and that limit cannot follow the text, the font or the screen width. All three change where the text wraps.

The answer is to let the scroller report the limit itself. I am adding two small public methods. getLineCount() returns lines.size(). getMaxScroll(lineHeight, height) returns how far y may move up before the bottom of the last line reaches the bottom of the window. That value is lines.size() * lineHeight - height when the text is taller than the window, and 0 when it fits. I am not making lines public or adding a height field set in setText(). The line height is a choice made at draw time, not at layout time, so the method takes the same lineHeight and height that draw() takes. A screen can pass its draw arguments straight through and clamp its scroll position to the result.

Some examples, using inputs the program already uses. "a$b/c\r\nd" lays out five lines: "a", "b", "c", an empty line between the '\r' and the '\n', and "d". With lines 20 apart in a 60-row window, the total is 100 rows, so getMaxScroll(20, 60) gives 40. At that offset, drawing from 60 - 40 puts the bottom of "d" at row 120, which is the bottom of a window starting at 60. "WWW/WWW" lays out two lines, and getMaxScroll(30, 30) gives 60 - 30 = 30. If the same text is shown in a 100-row window, it fits, and the result is 0 rather than a negative number. A caller clamping with this value can never scroll upward past the start.

Edge cases. After setText() with an empty string, there is still one empty line, because the end of the text always ends a line. So getLineCount() is 1, and getMaxScroll() is lineHeight - height when that is positive. This is correct, since draw() would draw that empty line too. A lineHeight of 0 gives a total of 0, so the result is 0. Nothing else in the class changes: setText(), draw(), their results and the existing callers behave as today. The only other text to mend is the class comment, so it also says that a screen can ask how far the text may scroll.

A test should cover several things. It should check that getLineCount() is 5 for "a$b/c\r\nd". It should check that getMaxScroll(20, 60) is 40 for that text, and that getMaxScroll() is 0 when the window is taller than all the lines. For the wrapped "aaaa bbbb cccc dddddddddddddddd" case, it should check that the count matches the number of lines the test already expects.

@@ -5,7 +5,7 @@
 
 /**
  * Text laid out once into lines, then drawn at any offset through a window of rows, so a screen
- * scrolls it by moving y alone.
+ * scrolls it by moving y alone, and can ask how far it may scroll before the last line shows.
  */
 public class TextScroller
 {
@@ -55,6 +55,24 @@
     }
 
     /**
+     * Returns the number of lines the last setText() laid out.
+     */
+    public int getLineCount()
+    {
+        return this.lines.size();
+    }
+
+    /**
+     * Returns how far the text may scroll up, drawn lineHeight apart through a window height rows
+     * tall, before its last line reaches the bottom of the window; 0 when it all fits.
+     */
+    public int getMaxScroll(int lineHeight, int height)
+    {
+        int total = this.lines.size() * lineHeight;
+        return total > height ? total - height : 0;
+    }
+
+    /**
      * Draws the lines from y down, lineHeight apart, clipped to the rows from top to top + height;
      * left-aligned at x for align 0, centred on x for 1. Each line is drawn in the current colour
      * over a one-pixel shadow in the colour given to setText().
